When LoadBottomSheetForExecutor fails or is cancelled while waiting for the shared DataLocker, it still unlocks it, although it never held it. That can release a lock another caller is relying on, or hide the original failure behind an unlock error. The lock should be released only by a call that acquired it, and the original exception should reach the caller. A failed save must still release the lock.

The save step calls `dataLocker.lock()` as the first statement inside `try`, and the `finally` block calls `dataLocker.unlock()` unconditionally. The comment there presents this as a safety measure: unlock runs even if lock itself throws. That is the bug. If `lock()` throws, this call has not acquired anything, so there is nothing for it to release. The placement protects nothing and adds a release with no matching acquisition.

The likeliest trigger is cancellation. `execute()` is a suspend function called from the bottom-sheet controller, and `lock()` probably suspends while another holder is active. Suppose another caller holds the lock and this coroutine is cancelled while it waits. Under the present code, `lock()` throws a `CancellationException`, `finally` logs "DataLocker, before unlock" and `unlock()` runs. If `DataLocker` behaves like an ordinary mutex without an owner check, the other caller loses its lock in the middle of its work, and a third caller can enter. If the lock happens to be free by then, `unlock()` probably throws an error of its own, which replaces the cancellation. With `lock()` called before `try`, the same input ends with the `CancellationException` leaving the function, no call to `unlock()`, and the other holder undisturbed.

The second input to compare is a `repository.save(entity)` that throws after the lock has been acquired. Today `finally` unlocks and the exception propagates, and that must stay so. Since `try` begins directly after a successful `lock()`, every path through the save still reaches `unlock()`, and the successful path keeps its order of lock, save, unlock and its log messages. The only difference in logging is that a failed acquisition no longer produces the "before unlock" and "after unlock" messages, which were misleading in that case anyway.

I considered keeping `lock()` inside `try` and recording success in a boolean that `finally` checks. That works, but it adds mutable state to express something the position of the call already says. I prefer the usual shape of acquiring first and then entering `try`. I also want the locking in a small private suspend function that takes the finished entity, so that acquisition and release sit together at one level, away from the branch that assembles the entity. `execute()` keeps its signature, so the controller's call is unaffected. The comment that justifies the present placement becomes false and has to be rewritten, and the header should state the release rule.

A test should use a fake `DataLocker` that counts calls. When `lock()` throws, it should assert that `save` and `unlock()` are never called and that the very same exception comes out of `execute()`. When `save` throws, it should assert exactly one `unlock()` and the save exception. A normal run should show lock, save and unlock once each, in that order.

@@ -3,6 +3,7 @@
  * holding the shared DataLocker. It reads the card once from CardStateSource, then combines the
  * coupon feature flag, the offer state resolved from the card and whether any similar tasks exist.
  * When the card state is Empty, nothing is built, locked or saved.
+ * The lock is released only by a call that acquired it; a failure to acquire it goes to the caller.
  */
 package com.zalmefen.taskCardImpl.pages.offers.bottomSheetForExecutor.interactors
 
@@ -43,21 +44,26 @@
           offerState,
           isSimilarTasks
         )
-        // Save under the data lock; every step is logged with the DataStore tag
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        // lock() is called inside try, so the finally block calls unlock() even if save or lock
-        // itself throws, and the lock is never left held.
-        try {
-          dataLocker.lock()
-          logDebug(dataLocker, "DataLocker, before block", "DataStore")
-          repository.save(entity)
-          logDebug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-          logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-          dataLocker.unlock()
-          logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        saveUnderLock(entity)
       }
     }
   }
+
+  // Saves the entity under the data lock; every step is logged with the DataStore tag
+  private suspend fun saveUnderLock(entity: BottomSheetForExecutorEntity) {
+    logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+    // lock() is called before try: if it throws, this call does not hold the lock, and unlock()
+    // must not run, because it could release the lock of another caller.
+    dataLocker.lock()
+    // From here on the lock is held, so the finally block releases it even if save throws.
+    try {
+      logDebug(dataLocker, "DataLocker, before block", "DataStore")
+      repository.save(entity)
+      logDebug(dataLocker, "DataLocker, after block", "DataStore")
+    } finally {
+      logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+      dataLocker.unlock()
+      logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+    }
+  }
 }
